When a `VideoExpandableAdView` that already shows one video is given a different view model, parts of the previous video carry over. The previous view model keeps the surface that the next one also needs. The last frame can stay in place of the new ad's image, and the old video's control timers can act on the new one. A video whose size is still unknown also breaks the aspect ratio. Replacing or clearing the view model should leave nothing of the previous video behind, and 16:9 should apply until the new size is known. First-time binding should otherwise behave as before.

The weak point is `setVideoAdViewModel`. It returns early when the same view model is passed again, and otherwise it only stores the new value and calls `bindViewModel()`. That is enough for the first binding, when the view is still empty. It is not enough for a view that has already played something, because the surface, the playback state, the image, the aspect ratio and the pending timers all still belong to the previous video.

The surface matters most. The previous view model has probably been given this view's `Surface`, and nothing in `setVideoAdViewModel` asks it to let go. The new view model probably receives the same `Surface` during binding, and Android allows only one producer to be connected to a surface at a time. If the old player is still connected, the new one can fail to attach. Passing null has a related problem, because the old view model keeps a surface belonging to a view that no longer refers to it.

The image has a quieter version of the same fault. `updateVideoAdImage` does nothing while `viewState` is COMPLETED or ERROR, and its comment explains that the last video frame may be in the image at that point. That rule is right for one video. After a swap, however, `viewState` still describes the old video, so an image update that arrives before the state changes is dropped. The user can then see the last frame of the previous ad presented as the new one.

The simplest cure is to put the view back into a known state before the new view model is stored. I call `setViewState(PlaybackState.IDLE)` instead of assigning `viewState` directly, because that method already cancels the work tied to PLAYING and applies the layout for the new state. A second reset routine would have to repeat that cleanup and could drift away from it over time.

Relaxing the check in `updateVideoAdImage` is the other fix that the code suggests, but I reject it. The check protects the final frame while a finished ad stays on screen, and that protection has to survive. With the state back at IDLE, the existing check lets the new image through unchanged. I call `updateVideoAdImage()` right after the new view model is stored, so the result does not depend on the order of updates inside `bindViewModel()`.

The order inside the cleanup is deliberate. `releaseSurface()` on the previous view model comes first, and the move to IDLE follows. If releasing the surface makes the old view model report a state synchronously, the IDLE call still has the last word. I only ask for the release while `surface` is not null. Without a surface there is nothing to take back, and an old view model that has already moved on should not be disturbed.

The aspect ratio needs two corrections. `updateVideoAdSize` divides the width by the height without checking either of them, and a view model probably reports 0 for both until its video is prepared. In floating point, 0 divided by 0 is NaN, and the result is assigned to `aspectRatio`. The setter's equality check does not stop NaN, since NaN never equals anything. I therefore assign a ratio only when both dimensions are above 0, and otherwise leave the current one alone.

Leaving the ratio alone would be wrong after a swap if the old video's ratio were still in place, so the cleanup also restores the default. That default is currently written as `16f / 9f` in the property initializer. I give it a name so that the initializer and the cleanup cannot disagree. The assignment goes through the setter, which is what passes the ratio on to the child views.

Take a portrait video of 1080x1920 that has completed, followed by a view model that still reports 0x0. At present the ratio starts at 0.5625 and becomes NaN when the size update runs. With the new code the swap sets it to about 1.78, and the 0x0 update leaves it there. If the new video then turns out to be 1280x720, the computed ratio is the same 16:9 value. The setter returns early, and no extra layout pass is needed.

The timers are the last leftover. Both hide tasks go through the view's own `handler`, which is null while the view is detached. In that situation `setViewState` skips its `removeCallbacks` calls, although a task posted before the detach is still queued. The scheduling code skips its work too, so no new timer starts. When the view is attached again in the same window, posting a task first removes its older copy. The exposed cases are therefore a new video that starts while the view is detached, or a view that moves to another window.

Suppose a tap at 0 ms schedules the tasks, the view is detached at 1000 ms, and at 1500 ms it gets a view model that is already playing. Today the old task that hides the remaining time still runs at 3000 ms, only 1500 ms into the new video. A handler on the main looper that belongs to this view can be used whether or not the view is attached. The old tasks are then removed at 1500 ms, and the new hide task runs at 4500 ms, which is the full 3000 ms delay.

I considered clearing the tasks in `onDetachedFromWindow` instead. That would remove the stale ones, but a video that starts while the view is detached would still get no timer, and its remaining time would stay visible. Using one handler for posting and removing covers both cases with less code. The delay and the remove-then-post order stay as they are.

First-time binding should stay as it is, because a caller may have set `aspectRatio` before providing a view model. The cleanup and the extra image update therefore run only when there is a previous view model. Going from one view model to null and then to another also works, since the cleanup happens at the step to null. One thing still has to be checked: whether a view model can be bound to two views at once, because `releaseSurface()` takes no argument and would then affect the other view too.

A test should bind one view model, make a surface available, bring the state to COMPLETED and then set a second view model. It should check that the first one receives `releaseSurface()` exactly once, that the image comes from the second one, and that the ratio is 16:9 while the size is 0x0. A second case should set the same view model again and expect no release. A third should set a custom `aspectRatio` before the first binding and expect it to survive a 0x0 report. The timer case needs a controllable main looper and a swap while the view is detached.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,7 +107,7 @@
      * changes nothing. The default of 16/9 does not pass through the setter, which is why init
      * applies it separately.
      */
-    override var aspectRatio: Float = 16f / 9f
+    override var aspectRatio: Float = DEFAULT_ASPECT_RATIO
         set(value) {
             if (aspectRatio == value) return
             field = value
@@ -156,7 +158,8 @@
 
     /**
      * COMPLETED and ERROR keep their current image, since showCompleted may have placed the last
-     * video frame there.
+     * video frame there. setVideoAdViewModel leaves both states before it binds another view model,
+     * so the image of the next ad is not held back.
      */
     override fun updateVideoAdImage() {
         if (viewState == PlaybackState.COMPLETED || viewState == PlaybackState.ERROR) {
@@ -180,12 +183,16 @@
 
     /**
      * The ratio is video width over height, for example 1280x720 gives about 1.78. It goes through
-     * the aspectRatio setter, so an unchanged ratio causes no relayout.
+     * the aspectRatio setter, so an unchanged ratio causes no relayout. While either dimension is
+     * still 0 there is no usable ratio, and the current one is kept.
      */
     override fun updateVideoAdSize() {
         viewModel?.let { model ->
-            val ar = model.getVideoWidth().toFloat() / model.getVideoHeight().toFloat()
-            aspectRatio = ar
+            val width = model.getVideoWidth()
+            val height = model.getVideoHeight()
+            if (width > 0 && height > 0) {
+                aspectRatio = width.toFloat() / height.toFloat()
+            }
         }
     }
 
@@ -305,10 +312,8 @@
                 imageView.clearAnimation()
             }
 
-            handler?.let {
-                it.removeCallbacks(hidePlayButton)
-                it.removeCallbacks(hideRemainingTimeTask)
-            }
+            controlHandler.removeCallbacks(hidePlayButton)
+            controlHandler.removeCallbacks(hideRemainingTimeTask)
         }
 
         this.viewState = viewState
@@ -544,16 +549,21 @@
     private val hideRemainingTimeTask = Runnable { hideRemainingTimeIfPlaying() }
 
     /**
-     * Removing the task before posting it restarts the 3-second timer on each call. With no
-     * handler, the text stays visible.
+     * Runs hideRemainingTimeTask and hidePlayButton. The view's own handler is null while the view
+     * is detached, so a task posted through it could not be removed at that time and could still
+     * run against the video of the next view model.
+     */
+    private val controlHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removing the task before posting it restarts the 3-second timer on each call, whether or not
+     * the view is attached.
      */
     private fun scheduleRemainingTimeUpdate() {
         showRemainingTime()
 
-        handler?.let { handler ->
-            handler.removeCallbacks(hideRemainingTimeTask)
-            handler.postDelayed(hideRemainingTimeTask, 3000)
-        }
+        controlHandler.removeCallbacks(hideRemainingTimeTask)
+        controlHandler.postDelayed(hideRemainingTimeTask, 3000)
     }
 
     /**
@@ -571,10 +581,8 @@
     private fun showPauseTemporarily() {
         showPauseButton()
 
-        handler?.let { handler ->
-            handler.removeCallbacks(hidePlayButton)
-            handler.postDelayed(hidePlayButton, 3000)
-        }
+        controlHandler.removeCallbacks(hidePlayButton)
+        controlHandler.postDelayed(hidePlayButton, 3000)
     }
 
     /**
@@ -648,14 +656,49 @@
 
     /**
      * Setting the same view model again does nothing. Any other value, null included, is stored
-     * and bound again.
+     * and bound again. If it replaces an earlier view model, the view first drops everything that
+     * belongs to the earlier video. A first binding keeps what the caller has set up, such as a
+     * custom aspectRatio.
      */
     fun setVideoAdViewModel(viewModel: VideoAdViewModel?) {
         if (this.viewModel == viewModel) {
             return
         }
+
+        val previous = this.viewModel
+        if (previous != null) {
+            leavePreviousVideo(previous)
+        }
+
         this.viewModel = viewModel
+        if (previous != null) {
+            // The state is IDLE here, so this also replaces a last frame kept from COMPLETED.
+            updateVideoAdImage()
+        }
         bindViewModel()
+    }
+
+    /**
+     * Takes the surface back from the previous view model and returns the view to IDLE with the
+     * default aspect ratio. The surface goes first, so a state reported by the previous view model
+     * while it lets go is overridden by IDLE. Leaving PLAYING through setViewState also cancels
+     * the fade and the control timers.
+     */
+    private fun leavePreviousVideo(previous: VideoAdViewModel) {
+        // Without a surface there is nothing to take back from the previous view model.
+        if (surface != null) {
+            previous.releaseSurface()
+        }
+
+        setViewState(PlaybackState.IDLE)
+        aspectRatio = DEFAULT_ASPECT_RATIO
+    }
+
+    private companion object {
+        /**
+         * Used until the size of the current video is known.
+         */
+        const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
 
     /**
